The conversation table fails silently. A conversation row that is not written, member entries that are passed over while saving, an update that matches no stored row, and a query that gives no cursor all leave nothing in the device log. A load into the cache also says nothing about how much it read. When chats or members go missing after a restart, there is no way to tell which step lost them. We want log output that covers these cases, identified by conversation id and counts, without conversation names or image URLs. Stored data, return values and cache contents must stay as they are.

The methods here do sensible things when data is incomplete, but they do them quietly. While saving, a member entry without a user or user id is passed over. While updating, an id with no row gives a result of 0. While loading, a null cursor ends the method with a bare return. Each is a reasonable choice, and each looks from outside exactly like a run where nothing was wrong. That is the gap I want to close, without touching the choices themselves.

The return values do not fill it. The background worker calls updateLastAnimatedValue as a plain statement, and the conversation cache does the same with addRecord, so a 0 or a -1 is dropped on the spot. I could make those callers check, but then every call site needs its own message and the next one forgets. The table code knows the id and the outcome at the moment they are decided, so the messages belong here, written through android.util.Log under the class's TAG.

In addRecord the member loop needs two counters, one for ids handed to MAConversationMembersTable and one for entries passed over. The second increments in an else branch of the existing condition, so the condition itself stays as it is. I derive the total in the message from the two counters instead of asking the list for its size again, because the numbers should describe what the loop really saw, even if something else changes the list in the meantime.

Take a conversation with id g-1 and three members, the second of which has a null user. Under the present lines, two ids go to the members table, the second entry vanishes and rowId is returned. Under the new lines the same two ids go through and the same rowId comes back, but there is also a warning reading "addRecord: skipped 1 of 3 members without a user id, id=g-1". Three complete members produce no warning, only the debug line with members=3.

A failed insert deserves the error level. Android's insert calls signal failure with -1, and the member loop runs whatever rowId holds, so a failure can leave member rows with no conversation row beside them. That is confusing to find later, which is why the error message carries the number of member ids passed on as well as the conversation id. I do not stop the loop in that case: it would change what gets stored, and this work is meant to observe only.

A null member list is a different situation from an incomplete one. The member rows for the id are deleted just before the loop, so saving with a null list leaves the conversation with none. That may well be intended by some caller, so I log it at info level and keep warnings for entries that were present but unusable. An empty list, by contrast, has nothing skipped and shows up simply as members=0 in the debug line.

The two update methods share one condition worth reporting, zero rows matched, so they share one small private helper that takes the method name, the id and the count. Updating the name of an unsaved g-2 gives 0 today with no trace. Afterwards it still gives 0, and the log has "updateConverstaionName: no stored row, id=g-2". When a row does match, the helper stays silent, since the animated message value is probably written often and a line per success would drown the useful ones. The comment on the name update should mention the warning too, because it already spells out the zero case.

Loading needs two kinds of message. The first covers cursors that never arrive. For the outer query I add a warning before the existing return, so the cache is still left untouched. For the members query, a null cursor today just means an empty id array goes to addChatMembers, which cannot be told apart from a conversation that truly has no member rows. An else branch on that null check separates the two, and processing of the conversation carries on as before.

The second kind is a summary: conversations, groups, member ids and elapsed milliseconds. The elapsed figure earns its place because each conversation costs an additional members query, so a slow load can be set against the number of conversations in the same line. I measure with System.nanoTime, since a wall clock can jump while the app is starting. With two stored conversations, a group with three member ids and a one-to-one chat with none, the counts read conversations=2, groups=1, memberIds=3, followed by a warning that one conversation lacks member ids.

The summary comes after cursor.close(), outside the check on moveToFirst, so an empty table reports conversations=0 instead of nothing. That makes "loaded but empty" distinguishable from "never got there". If something in the loop throws, no summary appears, which is itself informative. I considered catching, logging and rethrowing around the loop, but it would reindent the whole body for little gain, since the exception already carries its own stack trace.

What goes into the messages matters as much as when they appear. Conversation names can be personal, and image URLs may be sensitive, so neither is logged; ids and counts are enough to match a line against a database row. Individual conversations without member ids are named only at debug level, while their total is a warning, so a store with many of them does not flood the log at the higher level.

A test should pin down that behaviour is unaltered: saving three members with one null user still stores two, updating an unknown id still returns 0, and a load still fills the cache. If the test setup can capture Android log output, it is also worth asserting the skipped-member warning and the conversations=0 summary for an empty table, and checking that a conversation's name never turns up in any message. The elapsed time should not be asserted beyond being present.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.ms.engage.Cache.MAConversationCache;
 import com.ms.engage.Cache.Project;
@@ -65,6 +66,8 @@
         // This runs before any member is added, even when members is null, so a null list adds no
         // member rows after it.
         MAConversationMembersTable.deleteRecord(database, conversation.id);
+        int memberRows = 0;
+        int skippedMembers = 0;
         if (conversation.members != null) {
             for (int i = 0; i < conversation.members.size(); i++) {
                 MMember member = conversation.members.get(i);
@@ -72,8 +75,24 @@
                 // user adds two rows.
                 if (member != null && member.user != null && member.user.id != null) {
                     MAConversationMembersTable.addRecord(database, conversation.id, member.user.id);
+                    memberRows++;
+                } else {
+                    skippedMembers++;
                 }
             }
+        }
+        // Only ids and counts are logged, never names or image URLs.
+        if (rowId == -1) {
+            Log.e(TAG, "addRecord: conversation row not written, id=" + conversation.id
+                    + ", member ids passed on=" + memberRows);
+        } else {
+            Log.d(TAG, "addRecord: stored id=" + conversation.id + ", members=" + memberRows);
+        }
+        if (conversation.members == null) {
+            Log.i(TAG, "addRecord: member list is null, no member rows added, id=" + conversation.id);
+        } else if (skippedMembers > 0) {
+            Log.w(TAG, "addRecord: skipped " + skippedMembers + " of " + (memberRows + skippedMembers)
+                    + " members without a user id, id=" + conversation.id);
         }
         return rowId;
     }
@@ -88,12 +107,14 @@
 
     /**
      * Only the name column changes. The result is the number of rows updated, 0 when no row has
-     * this id; no row is inserted in that case.
+     * this id; no row is inserted in that case, and a warning with the id is logged.
      */
     public static int updateConverstaionName(SQLiteDatabase database, MConversation conversation) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, conversation.name);
-        return database.update(TABLE_CONVERSATION, values, COLUMN_CONV_ID + "=?", new String[]{String.valueOf(conversation.id)});
+        int updated = database.update(TABLE_CONVERSATION, values, COLUMN_CONV_ID + "=?", new String[]{String.valueOf(conversation.id)});
+        logIfNoRow("updateConverstaionName", conversation.id, updated);
+        return updated;
     }
 
     /**
@@ -102,7 +123,19 @@
     public static int updateLastAnimatedValue(SQLiteDatabase database, MConversation conversation) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_LAST_ANIMATED_MSG_ID, conversation.lastAnimatedMsgId);
-        return database.update(TABLE_CONVERSATION, values, COLUMN_CONV_ID + "=?", new String[]{String.valueOf(conversation.id)});
+        int updated = database.update(TABLE_CONVERSATION, values, COLUMN_CONV_ID + "=?", new String[]{String.valueOf(conversation.id)});
+        logIfNoRow("updateLastAnimatedValue", conversation.id, updated);
+        return updated;
+    }
+
+    /**
+     * Callers may ignore the row count of an update, so an update that matched nothing is
+     * reported here. Updates that matched a row are not logged.
+     */
+    private static void logIfNoRow(String method, String convId, int updated) {
+        if (updated == 0) {
+            Log.w(TAG, method + ": no stored row, id=" + convId);
+        }
     }
 
     /**
@@ -117,9 +150,16 @@
         Cursor cursor = database.query(TABLE_CONVERSATION, columns, null, null, null, null, COLUMN_UPDATED_AT + " DESC");
         // With no cursor the cache is left untouched.
         if (cursor == null) {
+            Log.w(TAG, "loadToCache: conversation query returned no cursor, nothing loaded");
             return;
         }
         MAConversationCache cache = MAConversationCache.getInstance();
+        // Totals for the summary logged after the last row.
+        long startedAt = System.nanoTime();
+        int conversationCount = 0;
+        int groupCount = 0;
+        int memberIdCount = 0;
+        int withoutMembers = 0;
         if (cursor.moveToFirst()) {
             do {
                 String convId = cursor.getString(cursor.getColumnIndex(COLUMN_CONV_ID));
@@ -137,6 +177,14 @@
                         } while (members.moveToNext());
                     }
                     members.close();
+                } else {
+                    Log.w(TAG, "loadToCache: member query returned no cursor, id=" + convId);
+                }
+                memberIdCount += memberIds.size();
+                // The conversation is still cached; addChatMembers gets an empty array for it.
+                if (memberIds.isEmpty()) {
+                    withoutMembers++;
+                    Log.d(TAG, "loadToCache: no member ids read, id=" + convId);
                 }
 
                 // Group rows are built as Project and others as MConversation. A null stored name
@@ -168,10 +216,23 @@
                 // Stored conversations are shown at once and refreshed from the server later.
                 conversation.isDataStale = true;
                 cache.addConversation(conversation, context, false);
+                conversationCount++;
+                if (isGroup) {
+                    groupCount++;
+                }
             } while (cursor.moveToNext());
         }
         // Reached whether or not any row was read, so the cursor is always closed after a non-null
         // query.
         cursor.close();
+        // Logged for an empty table too, which tells "nothing stored" from "load did not finish".
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.i(TAG, "loadToCache: conversations=" + conversationCount
+                + ", groups=" + groupCount
+                + ", memberIds=" + memberIdCount
+                + ", elapsedMs=" + elapsedMs);
+        if (withoutMembers > 0) {
+            Log.w(TAG, "loadToCache: conversations without member ids=" + withoutMembers);
+        }
     }
 }
